The filter that picks out the payment options with complete installment data is tangled into the public getter, mixed with handling of the nullable field it reads. It should stand on its own, taking any list, so the selection rule reads and can be tested in one place. Callers must see no difference.

Today getPaymentMethodDataWithInstallment does three jobs inline. It creates a fresh ArrayList, walks the instance field paymentMethodData through CollectionUtils.safeIterable so a null list counts as empty, and keeps each entry whose hasValidInstallment() is true. The selection rule is therefore fused to one particular field and to the body of a public accessor. Anyone reading the class has to pick the rule apart from the null handling and the "new list every call" guarantee. Checking the rule means building a whole PaymentMethod, which here only comes from a Parcel.

I want the getter to read as a plain delegation, with the rule in a private static helper that takes a nullable list and returns a new filtered one. Making it static shows it depends on nothing but its argument. I keep the helper inside this class rather than moving it into CollectionUtils, because the rule is about PaymentMethodData and installments, not about collections in general. I put the helper at the end of the class, after CREATOR, so the accessors and the Parcelable block stay together as they are.

Behaviour has to stay exactly the same. The helper still uses safeIterable, so a null paymentMethodData, which the constructor produces when the list was written as null, still gives an empty list and never null. The helper still allocates a new ArrayList on every call, so callers that change the result still cannot touch the stored list. Order is kept because the loop is the same. The comments about the new list and the example move to the helper, and the getter keeps its javadoc. A test could pin down that three options where only the middle one fails hasValidInstallment give the first and third in that order, and that a null list gives an empty result.

Examples: with paymentMethodData holding A (valid), B (invalid), C (valid), both the current and the new code return [A, C] in a new list. With paymentMethodData null, both return an empty list.

@@ -74,16 +74,7 @@
      */
     @NonNull
     public List<PaymentMethodData> getPaymentMethodDataWithInstallment() {
-        // A new list on every call, so callers may change it without touching paymentMethodData.
-        List<PaymentMethodData> result = new ArrayList<>();
-        // Example: three options where only the middle one fails hasValidInstallment give the
-        // first and third, in that order.
-        for (PaymentMethodData data : CollectionUtils.safeIterable(paymentMethodData)) {
-            if (data.hasValidInstallment()) {
-                result.add(data);
-            }
-        }
-        return result;
+        return withValidInstallment(paymentMethodData);
     }
 
     @Override
@@ -112,4 +103,22 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * Keeps the options whose installment data is complete, in the order given. A null list gives
+     * an empty result.
+     */
+    @NonNull
+    private static List<PaymentMethodData> withValidInstallment(@Nullable List<PaymentMethodData> options) {
+        // A new list on every call, so callers may change it without touching the given list.
+        List<PaymentMethodData> result = new ArrayList<>();
+        // Example: three options where only the middle one fails hasValidInstallment give the
+        // first and third, in that order.
+        for (PaymentMethodData data : CollectionUtils.safeIterable(options)) {
+            if (data.hasValidInstallment()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
